Texting contacts from the invite result screen is unreliable. The selection lives on each contact object, so a contact that appears in two sections or is saved twice can be texted twice. Nothing shows how many people are selected. With nothing selected, the composer still opens with no recipient. The invite prompt asks even when nobody starts selected. Rotating the screen throws away the user's choices and asks again. Selection should follow phone numbers, so each number is texted once. The send button should show the count and be disabled at zero. Choices should survive recreation, and the prompt should appear at most once.

Today each contact's selection is the `selected` flag on its `SortModel`. The classification loop in `onCreate` writes that flag several times as it checks `addtel`, `sendtel`, `errortel` and `usertel` in turn. The last check that matches decides the value. So a contact starts selected only if it is in `sendtel` and in neither `errortel` nor `usertel`. `sendSms` then walks `add_models`, `send_models` and `user_models` in that order. It adds the stored `getTel()` of every selected model with a non-empty number.

That walk has no notion of identity. The same `SortModel` can sit in both `add_models` and `user_models`, and then it is visited twice. If it is selected, its number goes into the `smsto:` URI twice. Take a contact stored as 13800000000 that the server lists in both `addtel` and `usertel`, and that the user taps in the add list. Today the result is `smsto:13800000000;13800000000`. The reverse problem also exists. Two separate contacts saved as "138-0000 0000" and "13800000000" normalise to the same number, yet they carry independent flags. One can look selected while the other does not, although they are the same recipient.

The click handlers are awkward as well. Each one flips the flag and then calls `removeSeletedModel` or `addSeletedModel` on the shared `adapter` field. After `init`, that field holds whichever adapter was built last, usually the user list's. So a tap in the add list reports to an adapter belonging to another list. The handler then replaces that adapter straight away with a new one built from the models. Only the tapped list is rebound. When the contact also shows in another section, that section keeps stale rows until something else rebinds it.

Nothing tells the user how many numbers will be texted. When nothing is selected, `sendSms` still fires `ACTION_SENDTO` with a bare `smsto:`, which opens an empty composer. `init` posts `what = 0` whenever `sendtel` is non-empty. So the invite dialog appears even when every unregistered number is also a user or rejected, or matches no submitted contact, and nobody is selected. Finally, nothing is saved in `onSaveInstanceState`. After a rotation, `onCreate` rebuilds the default selection, drops what the user toggled, and `init` posts the dialog again.

I am making the normalised phone number the unit of selection. A single `LinkedHashSet<String>` called `selectedTels` holds the cleaned numbers the user wants to text, in the order they were first chosen. The classification loop no longer writes flags. It only sorts contacts into sections, then adds a number to the set under the same rule the flag order produced: in `sendtel`, and not in `errortel` or `usertel`. That keeps the default selection exactly as it is now, while stating the rule directly instead of relying on which `if` runs last.

The `selected` flag stays, because the adapter is built from the models and probably renders rows from `isSelected()`. A `syncSelection` helper becomes the only writer of that flag. It walks all of `models` and sets each flag to whether the set contains `cleanTel(getTel())`. A contact that appears only in the failed list is never in the set, so it stays unselected as today. It then refreshes the send button. A `toggleTel` helper removes the tapped number from the set, or adds it if it was absent. It then syncs and rebuilds the lists. The add, user and success click handlers each shrink to a single call to it. The failed list keeps its toast and is still never toggled.

I considered keeping one adapter per list and calling `addSeletedModel`/`removeSeletedModel` on the right one. Every handler already replaces its adapter right after those calls, though, so the calls buy nothing that rebuilding does not. A number can also be shown in several sections at once, so rebinding only the tapped list leaves the others stale. A `refreshLists` helper therefore binds a fresh `SelectedContactResultAdapter` for every section under the same size checks `init` used. `init` now only makes the non-empty sections visible and then calls it. The shared `adapter` field and its comment go away. The lists are short, so rebuilding up to four adapters per tap costs little.

`sendSms` still walks add, success and user in that order and still sends each number in its stored form. A model counts when its cleaned number is in `selectedTels`. A second set records which cleaned numbers have already been emitted, so the first stored spelling wins and later duplicates are skipped. In the example above, the result becomes `smsto:13800000000`. Two ordinary selected contacts, 13800000000 and 13900000000, still give `smsto:13800000000;13900000000`, as the old comment says. If the walk yields no numbers, the method shows a toast through `YUtils.showToast` and returns instead of opening an empty composer. The dialog's send button can also reach `sendSms`, so this guard matters even though the main button is disabled at zero.

The count is shown on the SMS button. In `onCreate` I capture the button's label from the layout once, as `sendLabel`. `updateSendButton` sets the text to that label followed by "(n)" when n > 0, or to the bare label otherwise. It enables the button only when n > 0. The count is the size of `selectedTels`. Every number in the set comes either from the default rule or from a tap in one of the three texted lists. So the count matches the number of distinct recipients `sendSms` will produce.

For recreation, `onSaveInstanceState` stores the set as a string array list, together with a flag saying the invite dialog has already been handled. In `onCreate`, after the defaults are computed, a saved list replaces them if one exists and the flag is restored. I override it as `public`. That is legal whether `BaseActivity` leaves the method protected or has already widened it. The intent extras are redelivered on recreation, so the section lists rebuild exactly as before, and only the selection comes from the bundle.

For the dialog, `showInviteDialog` sets `inviteDialogHandled` to true. `init` now posts `what = 0` only when the dialog has not been handled and `selectedTels` is not empty. Otherwise it posts `what = 1`, which the handler already ignores. The handler's comment and the dialog's comment need to state the new condition. The dialog itself, with its swapped button labels, stays as it is. If the screen rotates while the dialog is open, the dialog goes away and is not offered again. That matches "ask at most once per result".

Some edge cases need checking. A contact whose number is also in `errortel` but sits in the add list can still be toggled and texted, exactly as today; only the failed list itself blocks taps. Numbers with dashes or spaces compare in cleaned form everywhere, including in the saved bundle, because the set only ever holds `cleanTel` output. A saved number that no longer matches any model cannot happen, because the intent is unchanged. If it did happen, it would inflate the count without producing a recipient. The button label is re-read after each recreation, because the layout is inflated again, so the count suffix never stacks.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Nothing outside the activity changes. The callers that start this screen still pass the same extras under the same keys, and the `smsto:` URI and `sms_body` extra keep their format.

A test should pin down the following. The default selection equals send-minus-error-minus-user. A contact present in two sections, or two contacts with equal cleaned numbers, produce a single recipient in stored form with the first spelling winning. Toggling in one section shows the change in every section holding that number. The button reads "label(n)" and is disabled at zero. Calling `sendSms` with nothing selected starts no activity. The selection survives a save/restore round trip, and the dialog is posted once and never after restore, nor when nothing starts selected.

@@ -30,7 +30,9 @@
 import com.lanlevio.youneed.utils.YUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPersonResult extends BaseActivity {
     private LinearLayout ll_addcontact_user,ll_addcontact_add, ll_addcontact_fail, ll_addcontact_success;
@@ -41,11 +43,23 @@
      */
     private List<SortModel> models, send_models,add_models,errtel_models,user_models;
     private List<String> usertel,addtel, sendtel, errortel;
-    /**
-     * Shared by all four lists: after init it holds the adapter built last, and each click handler
-     * replaces it with one for the list that was tapped.
-     */
-    private SelectedContactResultAdapter adapter;
+    private static final String STATE_SELECTED_TELS = "selected_tels";
+    private static final String STATE_INVITE_DIALOG_HANDLED = "invite_dialog_handled";
+    /**
+     * Normalised numbers the user has chosen to text, in the order they were first selected. A
+     * contact that appears in several sections, or is stored twice, shares one entry, so selecting
+     * it in one list shows it selected in the others and sendSms texts it once.
+     */
+    private Set<String> selectedTels;
+    /**
+     * Set once the invite dialog has been shown, and kept across recreation so that rotating the
+     * screen does not ask again.
+     */
+    private boolean inviteDialogHandled;
+    /**
+     * The SMS button's label from the layout, to which the selected count is appended.
+     */
+    private CharSequence sendLabel;
     private Button btn_next,btnSendsms;
     private TextView message_title;
     private AddPersonResult instance;
@@ -81,6 +95,8 @@
                 sendSms();
             }
         });
+
+        sendLabel = btnSendsms.getText();
 
         //初始化标题
         message_title = (TextView) findViewById(R.id.message_title);
@@ -93,29 +109,39 @@
         models = (List<SortModel>) getIntent().getSerializableExtra("models");
         message = getIntent().getStringExtra("message");
         //取出每个状态对应的人物列表
+        selectedTels = new LinkedHashSet<>();
         for (SortModel sm : models) {
             // Numbers are normalised before lookup so a stored "138-1234 5678" matches
             // "13812345678" in the server lists.
             String tel = cleanTel(sm.getTel());
             if (addtel.contains(tel)) {
-                sm.setSelected(false);
                 add_models.add(sm);
             }
+            if (sendtel.contains(tel)) {
+                send_models.add(sm);
+            }
+            if (errortel.contains(tel)) {
+                errtel_models.add(sm);
+            }
+            if(usertel.contains(tel)){
+                user_models.add(sm);
+            }
             // Only unregistered contacts start selected, so sendSms texts just them by default;
-            // the checks run in order, so a contact also found in usertel ends up unselected.
-            if (sendtel.contains(tel)) {
-                sm.setSelected(true);
-                send_models.add(sm);
-            }
-            if (errortel.contains(tel)) {
-                sm.setSelected(false);
-                errtel_models.add(sm);
-            }
-            if(usertel.contains(tel)){
-                sm.setSelected(false);
-                user_models.add(sm);
-            }
-        }
+            // a number the server also rejected or already knows as a user starts unselected.
+            if (sendtel.contains(tel) && !errortel.contains(tel) && !usertel.contains(tel)) {
+                selectedTels.add(tel);
+            }
+        }
+        // After a configuration change the user's own choices replace the defaults.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TELS);
+            if (saved != null) {
+                selectedTels.clear();
+                selectedTels.addAll(saved);
+            }
+            inviteDialogHandled = savedInstanceState.getBoolean(STATE_INVITE_DIALOG_HANDLED, false);
+        }
+        syncSelection();
         //初始化显示邀请结果布局
         ll_addcontact_user=(LinearLayout)findViewById(R.id.ll_addcontact_user);
         ll_addcontact_add = (LinearLayout) findViewById(R.id.ll_addcontact_add);
@@ -130,48 +156,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Flips the tapped contact's selected flag, which sendSms later reads, then binds
-                // a new adapter so the row redraws; the user and success lists repeat this
-                // pattern.
-                boolean selected = add_models.get(position).isSelected();
-                add_models.get(position).setSelected(!selected);
-                if (!selected) {
-                    adapter.removeSeletedModel(add_models.get(position));
-                } else {
-                    adapter.addSeletedModel(add_models.get(position));
-                }
-                adapter = new SelectedContactResultAdapter(getApplicationContext(), add_models);
-                lv_addcontact_add.setAdapter(adapter);
+                // Toggles the tapped contact's number, which sendSms later reads, and redraws
+                // every section since the same number may appear in more than one; the user and
+                // success lists do the same.
+                toggleTel(add_models.get(position));
             }
         });
         lv_addcontact_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                boolean selected = user_models.get(position).isSelected();
-                user_models.get(position).setSelected(!selected);
-                if (!selected) {
-                    adapter.removeSeletedModel(user_models.get(position));
-                } else {
-                    adapter.addSeletedModel(user_models.get(position));
-                }
-                adapter = new SelectedContactResultAdapter(getApplicationContext(), user_models);
-                lv_addcontact_user.setAdapter(adapter);
+                toggleTel(user_models.get(position));
             }
         });
         lv_addcontact_success.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                boolean selected = send_models.get(position).isSelected();
-                send_models.get(position).setSelected(!selected);
-                if (!selected) {
-                    adapter.removeSeletedModel(send_models.get(position));
-                } else {
-                    adapter.addSeletedModel(send_models.get(position));
-                }
-                adapter = new SelectedContactResultAdapter(getApplicationContext(), send_models);
-                lv_addcontact_success.setAdapter(adapter);
+                toggleTel(send_models.get(position));
             }
         });
         lv_addcontact_fail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,8 +186,8 @@
             }
         });
 
-        // Only what == 0, posted by init when there are unregistered numbers, opens the invite
-        // dialog; any other value is ignored.
+        // Only what == 0, posted by init when some numbers start selected and the dialog has not
+        // been shown for this result yet, opens the invite dialog; any other value is ignored.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -213,20 +215,78 @@
         return tel == null ? null : tel.replace("-", "").replace(" ", "");
     }
 
+    /**
+     * Selects the contact's number if it was not selected, otherwise deselects it, then updates
+     * every row and the send button.
+     */
+    private void toggleTel(SortModel sm) {
+        String tel = cleanTel(sm.getTel());
+        if (!selectedTels.remove(tel)) {
+            selectedTels.add(tel);
+        }
+        syncSelection();
+        refreshLists();
+    }
+
+    /**
+     * Copies selectedTels onto each contact's selected flag, which the adapter draws from, and
+     * updates the send button.
+     */
+    private void syncSelection() {
+        for (SortModel sm : models) {
+            sm.setSelected(selectedTels.contains(cleanTel(sm.getTel())));
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Binds a fresh adapter to every non-empty section so rows shared between sections redraw
+     * together.
+     */
+    private void refreshLists() {
+        if (addtel.size() > 0) {
+            lv_addcontact_add.setAdapter(new SelectedContactResultAdapter(getApplicationContext(), add_models));
+        }
+        if (sendtel.size() > 0) {
+            lv_addcontact_success.setAdapter(new SelectedContactResultAdapter(getApplicationContext(), send_models));
+        }
+        if (errortel.size() > 0) {
+            lv_addcontact_fail.setAdapter(new SelectedContactResultAdapter(getApplicationContext(), errtel_models));
+        }
+        if (usertel.size() > 0) {
+            lv_addcontact_user.setAdapter(new SelectedContactResultAdapter(getApplicationContext(), user_models));
+        }
+    }
+
+    /**
+     * Shows how many numbers will be texted and disables the button when there are none.
+     */
+    private void updateSendButton() {
+        int count = selectedTels.size();
+        btnSendsms.setEnabled(count > 0);
+        btnSendsms.setText(count > 0 ? sendLabel + "(" + count + ")" : sendLabel);
+    }
+
     private void sendSms(){
         List<String>tels=new ArrayList<String>();
+        Set<String> seen = new LinkedHashSet<String>();
         List<SortModel>sortModels=new ArrayList<>();
         sortModels.addAll(add_models);
         sortModels.addAll(send_models);
         sortModels.addAll(user_models);
-        // Reads the add, success and user lists but not the failed one, keeping selected entries
-        // with a non-empty tel as stored, e.g. 13800000000 and 13900000000 give
-        // smsto:13800000000;13900000000.
+        // Reads the add, success and user lists but not the failed one, keeping entries whose
+        // normalised number is selected and whose tel is non-empty, as stored and once per number,
+        // e.g. 13800000000 and 13900000000 give smsto:13800000000;13900000000.
         for(SortModel s:sortModels){
             if(s.getTel()!=null&&!"".equals(s.getTel())) {
-                if(s.isSelected())
+                String tel = cleanTel(s.getTel());
+                if(selectedTels.contains(tel) && seen.add(tel))
                 tels.add(s.getTel());
             }
+        }
+        if (tels.isEmpty()) {
+            YUtils.showToast(context, "请选择要发送短信的联系人");
+            return;
         }
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("smsto:"+StringUtils.stringJoin(tels, ";")));
@@ -235,11 +295,12 @@
     }
 
     /**
-     * Opened after the lists load when sendtel is non-empty; the dialog's OK slot is labelled
-     * cancel and only dismisses it, while its cancel slot is labelled send and starts the SMS
-     * composer.
+     * Opened once after the lists load when some numbers start selected; the dialog's OK slot is
+     * labelled cancel and only dismisses it, while its cancel slot is labelled send and starts the
+     * SMS composer.
      */
     public void showInviteDialog(){
+        inviteDialogHandled = true;
         final BaseAlertDialogCustom basedialog = new BaseAlertDialogCustom(instance);
         basedialog.show();
         basedialog.setTitle("温馨提示");
@@ -267,35 +328,39 @@
 //		用户手机号有误：ll_addcontact_fail
 //		未注册用户：ll_addcontact_success
         if (addtel.size() > 0) {
-            adapter = new SelectedContactResultAdapter(getApplicationContext(), add_models);
-            lv_addcontact_add.setAdapter(adapter);
             ll_addcontact_add.setVisibility(View.VISIBLE);
         }
         if (sendtel.size() > 0) {
-            adapter = new SelectedContactResultAdapter(getApplicationContext(), send_models);
-            lv_addcontact_success.setAdapter(adapter);
             ll_addcontact_success.setVisibility(View.VISIBLE);
         }
         if (errortel.size() > 0) {
-            adapter = new SelectedContactResultAdapter(getApplicationContext(), errtel_models);
-            lv_addcontact_fail.setAdapter(adapter);
             ll_addcontact_fail.setVisibility(View.VISIBLE);
         }
         if (usertel.size() > 0) {
-            adapter = new SelectedContactResultAdapter(getApplicationContext(), user_models);
-            lv_addcontact_user.setAdapter(adapter);
             ll_addcontact_user.setVisibility(View.VISIBLE);
         }
+        refreshLists();
         // Posting instead of calling showInviteDialog directly defers the dialog until the current
         // main-thread work, including onCreate, has finished.
         Message msg = new Message();
-        if(sendtel.size()>0)
+        if(!inviteDialogHandled && !selectedTels.isEmpty())
             msg.what = 0;//开启发送短信邀请对话框
         else msg.what = 1;
         handler.sendMessage(msg);
     }
 
     /**
+     * Keeps the user's chosen numbers and whether the invite dialog was already shown, so a
+     * configuration change neither resets the selection nor asks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TELS, new ArrayList<String>(selectedTels));
+        outState.putBoolean(STATE_INVITE_DIALOG_HANDLED, inviteDialogHandled);
+    }
+
+    /**
      * 自定义返回键返回动作
      *
      * @param view
